The trending block in AllAppsHotView always shows its four rows, whatever room the screen around it has. A host that wants a shorter block can only pass a shorter list, and then the unused rows are still laid out, just without content. Please let callers limit the block to its first one to four rows through setMaxLines(int). Rows beyond the limit should take no space, a changed limit should apply at once to trending entries already on display, and a value outside one to four should be rejected with IllegalArgumentException. Without that call, everything stays as it is.

The view has one fixed shape. Each setItems call copies the list, inflates the layout, looks up every row by its id, and then hands out four slices written out by hand: 0 to 3, 3 to 5, 5 to 8 and 8 to 10. Nothing in that sequence can be influenced from outside, so the block is four rows high for every host.

The only lever a caller has today is the length of the list, and it is a poor one. When a slice runs past the end, subList throws, the surrounding catch swallows the exception, and the remaining rows simply receive nothing. They have already been inflated and attached by then, so they remain part of the layout, and whatever height or background they carry probably still shows. Truncating the data is therefore not the same as asking for a shorter block.

What I want is a row limit that belongs to the view and is independent of the data. I count it from the top, because the slice starts are tied to the ranks that getBaseRank yields for colorIndex 1 to 4. Keeping the first rows leaves each rank matched to its entry. Dropping rows from the top or the middle, or redistributing entries among fewer rows, would break that match, so I rule both out.

The four copied blocks do not lend themselves to a limit; I would need a condition around each of them. The boundaries 0, 3, 5, 8 and 10 say everything those blocks say, so I put them in one constant array and loop up to the limit, with row i taking the range from boundary i to boundary i + 1. The loop sits inside a single try, as the four blocks do now, so a failure at one row still ends the filling for the later ones and leaves the earlier ones alone.

Not filling a row is only half of the job, since an empty row may still occupy height. Rows past the limit also become GONE, and the natural spot for that is the loop that looks them up, right after each inflation. I prefer this to removing the rows from the parent: the layout may wrap them in another container, in which case a removeView call on this view would miss them. The visibility call is made only for rows past the limit, so with the default of four no row's visibility is touched at all.

With ten entries and no limit, the rows get entries 0 to 2, 3 to 4, 5 to 7 and 8 to 9, both under the present lines and under the loop. With the same ten entries and a limit of 2, the first row gets 0 to 2, the second gets 3 to 4, and the third and fourth are hidden and never receive a slice. Today there is no way to reach that second result: passing only the first five entries fills the same two rows but leaves the other two standing below them.

A short list combined with a limit deserves a look too. Take six entries and a limit of 3. The first two slices fit, the third asks for 5 to 8 and throws, and the third row stays visible but empty, which is what six entries give that row now. The fourth is hidden because of the limit. I deliberately do not hide rows just because the data ran out: that would change what existing hosts get without asking for it, and the limit should mean the same thing whatever the list holds.

The limit also has to work after the entries have arrived, otherwise hosts would need to get the order of calls right. Inflating and filling therefore move into one private helper that both setItems and the new setter use. I rebuild the rows instead of toggling the existing ones, because a row that was past the old limit has never been given its entries, and handing entries a second time to a row that already has some depends on how AllAppsHotLineView treats repeated calls. Fresh rows avoid that question, and setItems already pays the same cost each time.

The setter must not bring a cleared block back. After clearItems the stored copy is empty but not null, and the children are detached, so a null test alone would inflate empty rows into a block the host has just emptied. I check for attached children as well. That also covers setItems with an empty list, where the rows are attached without content: lowering the limit then still hides the surplus ones. The limit itself survives clearing, and the comment on that method should say so, since the search ad view uses setItems and clearItems on the same instance.

For bad values I choose an exception over clamping. Zero would mean an empty block, which clearItems already provides, and five asks for a row that has no id. Quietly turning either into something else would hide a mistake in the host. The message carries the permitted range and the value received. Setting the current limit again returns early, so a host may call the setter on every configuration pass without rebuilding the rows. The setter is synchronized like setItems, because both replace the rows and read the stored list.

The default comes from the number of row ids, set in the constructor beside the row array, so the two cannot drift apart. The constructor comment that points to setItems for the slices has to follow the code to the helper, and the class comment needs a sentence on the limit. The signature of setItems is unchanged, so existing calls compile as before, and its final check and rethrow remain in place after the rows are filled.

A test should pin the ten-entry case with no limit, the same list at limit 2 with the last two rows GONE, and the limit going from 2 back to 4 with entries on display, which must fill all four rows again. It should also cover a limit set before the first setItems, a limit changed after clearItems, which must leave the view without children, and the values 0 and 5, which must throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * splits one trending list across them. Each setItems call re-inflates the rows and hands them
  * slices of 3, 2, 3 and 2 entries starting at indices 0, 3, 5 and 8. Those start indices match the
  * bases getBaseRank in AllAppsHotLineView returns for colorIndex 1 to 4, so ranks run on from row
- * to row.
+ * to row. setMaxLines limits how many rows, counted from the top, are filled and shown, and
+ * re-inflates the rows if some are on display; the default is all four.
  */
 package com.king.launcher.customitem.view;
 
@@ -27,20 +28,47 @@
 import util.strings.text.StringDecoder;
 
 public class AllAppsHotView extends GLLinearLayout {
+    // Row i shows the entries from LINE_STARTS[i] up to, but not including, LINE_STARTS[i + 1].
+    private static final int[] LINE_STARTS = {0, 3, 5, 8, 10};
+
     private List<TrendingSearchData> items;
     private AllAppsHotLineView[] lines;
     private int[] lineIds;
+    private int maxLines;
 
     public AllAppsHotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Order matters: position i here fills lines[i] and so receives the i-th slice in
-        // setItems.
+        // showItems, provided the row limit reaches that far.
         lineIds = new int[] {R.id.e9, R.id.e_, R.id.ea, R.id.eb};
         lines = new AllAppsHotLineView[lineIds.length];
+        maxLines = lineIds.length;
     }
 
     public AllAppsHotView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
+    }
+
+    /**
+     * Limits how many rows, counted from the top, are filled and shown. The limit applies to
+     * entries already on display as well as to later setItems calls.
+     *
+     * @param maxLines number of rows to keep, from 1 to 4
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines > lines.length) {
+            throw new IllegalArgumentException(
+                    "maxLines must be between 1 and " + lines.length + ": " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Without children there is nothing on display, either because no items were set yet or
+        // because clearItems ran; the next setItems picks the limit up.
+        if (items != null && getChildCount() > 0) {
+            showItems();
+        }
     }
 
     private void inflateLines() {
@@ -51,6 +79,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.bf, this, true);
         for (int i = 0; i < lines.length; i++) {
             lines[i] = findViewById(lineIds[i]);
+            if (i >= maxLines) {
+                // Even an unfilled row may take up height, so rows past the limit are hidden.
+                lines[i].setVisibility(GLLinearLayout.GONE);
+            }
         }
     }
 
@@ -58,23 +90,7 @@
         try {
             LogUtils2.log(StringDecoder.decode(new byte[]{}));
             this.items = new CopyOnWriteArrayList<>(items);
-            inflateLines();
-            try {
-                // If the list is shorter than an end index, subList throws, the catch below
-                // swallows it, and rows already filled keep their items while later rows stay
-                // empty; for example, 6 entries fill only the first two rows.
-                List<TrendingSearchData> subItems = this.items.subList(0, 3);
-                lines[0].setItems(subItems);
-
-                subItems = this.items.subList(3, 5);
-                lines[1].setItems(subItems);
-
-                subItems = this.items.subList(5, 8);
-                lines[2].setItems(subItems);
-
-                subItems = this.items.subList(8, 10);
-                lines[3].setItems(subItems);
-            } catch (Exception ignored) {}
+            showItems();
             if (l11I11I11l.IlIll1III1(467312709L)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             }
@@ -83,9 +99,23 @@
         }
     }
 
+    // Swaps in fresh rows and fills those within the row limit from the stored items.
+    private void showItems() {
+        inflateLines();
+        try {
+            // If the list is shorter than an end index, subList throws, the catch below
+            // swallows it, and rows already filled keep their items while later rows stay
+            // empty; for example, 6 entries fill only the first two rows.
+            for (int i = 0; i < maxLines; i++) {
+                lines[i].setItems(items.subList(LINE_STARTS[i], LINE_STARTS[i + 1]));
+            }
+        } catch (Exception ignored) {}
+    }
+
     /**
      * Empties the stored copy and detaches all children without requesting a new layout; lines
-     * still holds the removed rows until the next setItems re-inflates them.
+     * still holds the removed rows until the next setItems re-inflates them. The limit from
+     * setMaxLines stays in force.
      */
     public void clearItems() throws InvalidAlgorithmParameterException {
         if (IIIl1I11Il.IlIll11lI1(299949182L)) {
